When a use case cannot be wired, nothing tells us which one was being built. A service missing from the shared injector, or registered under the wrong type, shows up only as a bare exception or a null passed on to a constructor, and an unknown index silently yields a ModuleInjectorUseCase. We want the log to name the index, the use case and the service type whenever a lookup goes wrong, to warn about an index nobody planned for, and to offer a quiet trace of what gets built. Returned objects and thrown exceptions must stay as they are.

The factory turns a number into an object, and that number is the only thing that identifies what is being built. Six of the branches, 0, 3, 5, 6, 7 and 8, also ask ServiceInjector for one or two collaborators in the middle of a constructor call. If one of those lookups goes wrong, the number and the service type are both known at that point, yet nothing records either of them.

There are three ways a lookup can go wrong. It can throw, it can return null, or it can return an object of some other type. The comment in case 0 already admits the last one: another type ends in a ClassCastException at the cast. A null is worse, because a cast accepts null without complaint, so it travels into the constructor. What ServiceInjector does for an unregistered type is something I still have to check, so I want all three outcomes covered rather than betting on one.

The other silent spot is the default branch. The last explicit case is 15, so 16 is most likely the number intended for ModuleInjectorUseCase. The constructor takes any int, though, and 42 or -1 lands in the same branch and gets the same object. The caller then probably fails later on a cast far from the factory, with no hint that the index was the mistake.

Take index 0 with an object of an unrelated class registered for SellingFacadeState. Today the cast throws ClassCastException, whose text probably mentions the two classes but not the index or QrPaymentUseCase. With the change, a warning comes first, saying that SellingFacadeState for QrPaymentUseCase (index 0) resolved to an object of another type, along with that object's class name. Then the very same cast throws the same exception, so nobody catching it sees a difference.

Take index 42 next. Today it returns a new ModuleInjectorUseCase and leaves no trace. Afterwards it still returns a new ModuleInjectorUseCase, but a warning states that 42 is unknown and that 0 to 16 was expected. For index 16 no warning appears. I don't want to throw for the bad values, since some caller may be living with that fallback, and this work is about seeing the problem rather than changing the result.

I considered one try block around the whole switch. It would be shorter, but it could report only the index: case 7 resolves two services, SellingFacade and CardReadDependencies, and such a handler could not say which of them failed. It would also miss a null that a constructor happens to accept. A small private method around the lookup knows the requested type at the right moment, and passing it the use case class lets the message carry a readable name beside the number.

That method has to be transparent. It returns what the injector returned, as a plain Object, and the casts stay at the call sites where they are now. The argument order of each constructor call stays too, so the module's injector is still read before the lookup in cases 0, 7 and 8, and after it in cases 3, 5 and 6. Each call still performs a fresh lookup, and nothing is kept between calls.

For a lookup that throws, I log with the exception attached and rethrow the same object. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and the injector may well be Kotlin. Java permits rethrowing the caught variable there without a throws clause, as long as the call in the try block declares nothing checked, and the present code compiles without handling any. Errors pass through unlogged, which I accept, since those are rarely about registration.

For the logger I take java.util.logging instead of the Android Log class. It is part of the standard library, and it works in a plain JVM unit test, where the Android stubs tend to throw unless they are configured. It also has a level check, which matters for the trace of successful builds: that one goes out at FINE, behind isLoggable, so the string is not even assembled when nobody is listening. Problems go out at WARNING, which the usual default configuration lets through.

The messages hold class names and the index only. I deliberately avoid printing the resolved object itself, because its toString could be expensive or reveal selling data that has no place in a log. If the same broken factory is invoked repeatedly, the warning repeats as well. I prefer that to remembering what was already reported, which would give this class mutable state it does not otherwise need.

Tests should attach a Handler to the logger named after the class and pin down both sides, the log and the outcome. A factory with index 42 should give a ModuleInjectorUseCase and exactly one warning containing 42, while index 16 gives the same type and no warning. A wrongly typed registration for index 0 should give one warning naming QrPaymentUseCase and SellingFacadeState, followed by the ClassCastException. If the injector throws, the test should assert that the exception reaching the caller is the identical instance.

One more case deserves a test: index 7 with only CardReadDependencies badly registered, where the warning must name that type and not SellingFacade. The index 16 expectation now lives in a constant used by both the check and the message, so whoever adds another explicit case has to move it along, and I say so in a comment next to it. Nothing public changes: both fields and the constructor keep their shape, and the new members are private.

@@ -33,10 +33,21 @@
 import com.mercadopago.selling.data.facade.SellingFacadeState;
 import com.mercadopago.selling.di.impl.ServiceInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /** Creates the use case selected by {@code index}, wired with the module's injector. */
 public final class UseCaseFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(UseCaseFactory.class.getName());
+
+    /**
+     * Highest index in use, the one that selects ModuleInjectorUseCase through the default branch.
+     * Raise it when another explicit case is added, or valid indexes will be logged as unknown.
+     */
+    private static final int LAST_INDEX = 16;
+
     public final int index;
     public final SellingUseCaseModule module;
 
@@ -58,7 +69,9 @@
                 // The resolved service is cast to SellingFacadeState, so a registration of another
                 // type throws ClassCastException here. For this constructor the injector is the
                 // first argument.
-                useCase = new QrPaymentUseCase(sellingUseCaseModule.injector, (SellingFacadeState) ServiceInjector.INSTANCE.resolve(SellingFacadeState.class));
+                useCase = new QrPaymentUseCase(
+                        sellingUseCaseModule.injector,
+                        (SellingFacadeState) resolveService(QrPaymentUseCase.class, SellingFacadeState.class));
                 break;
             case 1:
                 useCase = new QrUseCase(sellingUseCaseModule.injector);
@@ -69,7 +82,9 @@
             case 3:
                 // The argument order is the reverse of case 0: the resolved callback comes first
                 // and the injector second.
-                useCase = new FacadeGlobalInjectorUseCase((SellingFacadeCallback) ServiceInjector.INSTANCE.resolve(SellingFacadeCallback.class), sellingUseCaseModule.injector);
+                useCase = new FacadeGlobalInjectorUseCase(
+                        (SellingFacadeCallback) resolveService(FacadeGlobalInjectorUseCase.class, SellingFacadeCallback.class),
+                        sellingUseCaseModule.injector);
                 break;
             case 4:
                 useCase = new ConfigInjectorUseCase(sellingUseCaseModule.injector);
@@ -77,20 +92,29 @@
             case 5:
                 // Cases 5 and 6 follow the same order as case 3, passing a resolved listener or
                 // event object before the injector.
-                useCase = new CashUseCase((SellingFacadeListener) ServiceInjector.INSTANCE.resolve(SellingFacadeListener.class), sellingUseCaseModule.injector);
+                useCase = new CashUseCase(
+                        (SellingFacadeListener) resolveService(CashUseCase.class, SellingFacadeListener.class),
+                        sellingUseCaseModule.injector);
                 break;
             case 6:
-                useCase = new VoucherPaymentUseCase((SellingFacadeEvent) ServiceInjector.INSTANCE.resolve(SellingFacadeEvent.class), sellingUseCaseModule.injector);
+                useCase = new VoucherPaymentUseCase(
+                        (SellingFacadeEvent) resolveService(VoucherPaymentUseCase.class, SellingFacadeEvent.class),
+                        sellingUseCaseModule.injector);
                 break;
             case 7:
                 // This is the only case that resolves two services. Both are looked up again on
                 // every invoke, so each new use case gets the registrations current at that time.
-                useCase = new CardReadUseCase(sellingUseCaseModule.injector, (SellingFacade) ServiceInjector.INSTANCE.resolve(SellingFacade.class), (CardReadDependencies) ServiceInjector.INSTANCE.resolve(CardReadDependencies.class));
+                useCase = new CardReadUseCase(
+                        sellingUseCaseModule.injector,
+                        (SellingFacade) resolveService(CardReadUseCase.class, SellingFacade.class),
+                        (CardReadDependencies) resolveService(CardReadUseCase.class, CardReadDependencies.class));
                 break;
             case 8:
                 // The facade config is resolved and passed after the injector, the same order as
                 // case 0.
-                useCase = new PointUseCase(sellingUseCaseModule.injector, (SellingFacadeConfig) ServiceInjector.INSTANCE.resolve(SellingFacadeConfig.class));
+                useCase = new PointUseCase(
+                        sellingUseCaseModule.injector,
+                        (SellingFacadeConfig) resolveService(PointUseCase.class, SellingFacadeConfig.class));
                 break;
             case 9:
                 useCase = new ErrorInjectorUseCase(sellingUseCaseModule.injector);
@@ -116,9 +140,41 @@
                 useCase = new InjectorCheckUseCase(sellingUseCaseModule.injector);
                 break;
             default:
+                if (i != LAST_INDEX) {
+                    LOGGER.warning("Unknown use case index " + i + ", expected 0 to " + LAST_INDEX
+                            + "; building ModuleInjectorUseCase");
+                }
                 useCase = new ModuleInjectorUseCase(sellingUseCaseModule.injector);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + useCase.getClass().getSimpleName() + " for index " + i);
+        }
         return useCase;
     }
+
+    /**
+     * Resolves {@code type} from the shared ServiceInjector on behalf of {@code owner}, the use case
+     * being built. A lookup that throws, gives null or gives another type is logged, and the
+     * outcome is then passed on as it is.
+     */
+    private Object resolveService(Class<?> owner, Class<?> type) {
+        String request = type.getSimpleName() + " for " + owner.getSimpleName() + " (index " + this.index + ")";
+        Object service;
+        try {
+            service = ServiceInjector.INSTANCE.resolve(type);
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            LOGGER.log(Level.WARNING, "Failed to resolve " + request, e);
+            throw e;
+        }
+        if (service == null) {
+            LOGGER.warning("Resolved " + request + " to null");
+        } else if (!type.isInstance(service)) {
+            // The cast at the call site throws right after this.
+            LOGGER.warning("Resolved " + request + " to an object of another type: "
+                    + service.getClass().getName());
+        }
+        return service;
+    }
 }
